In the VIP plan flow, choosing a plan twice in quick succession opens two checkouts on top of each other and reports the plan selection twice, so Back from the checkout leads to another checkout instead of the plan list. In the same way, a checkout that asks for payment twice opens two payment screens, and a user who has paid on one finds the other still waiting.

Only one checkout and one payment screen should be open at a time, including after the activity is recreated. Repeated requests should be ignored. After Back or an unsuccessful payment, the user must be able to try again.

Today onPlanSelected has no notion of a checkout that is already there. Every call publishes a vip_plan_selected event, builds a PaymentStartBody and adds another PaymentCheckoutFragment to R.id.container with its own back stack entry. onPaymentActivity is equally trusting: each call goes straight to startActivityForResult with REQUEST_PAYMENT. Both methods therefore assume that they are called exactly once per user intention, and nothing enforces that.

For plans, the assumption breaks easily. The checkout is added over the list and does not replace it, and commit() only schedules the transaction. The list therefore stays on screen for a moment after the first tap, and a second tap can still reach it. If the checkout's layout lets touches through, which I would have to check, the list even stays reachable for as long as the checkout is open.

Take a user who taps plan A and, right after it, plan B. Under the present lines, two events are published, with package_id A and then B, and the back stack gains two entries. The user sees the checkout for B, and Back reveals the checkout for A instead of the plans. With the change, the call for A publishes one event and stacks one checkout. The call for B returns before it publishes or adds anything, so a single Back returns to the list.

The natural guard is findFragmentByTag, because the checkout is already added under the tag "CheckoutFragment". It also works after recreation, since the fragment manager restores the fragment together with its tag, and it stops matching once Back has popped the checkout. However, it cannot see a fragment whose transaction is still queued, and that is precisely the window in which a fast second tap lands. So I pair it with a checkoutPending flag that is set after commit() and cleared in onAttachFragment when the checkout attaches. By then the fragment is in the manager, so the tag lookup takes over without a gap.

I considered calling executePendingTransactions() after the commit, which would make the lookup sufficient by itself. It throws if the fragment manager is already executing transactions, though, and I do not know for certain that every onPlanSelected call comes from a plain click. Counting back stack entries is another option, but it would also react to entries that have nothing to do with the checkout. The flag with the tag has neither problem. The flag needs no saving, because the fragment manager executes queued transactions before it saves its state.

For payments, there is no fragment to look up, so a paymentInProgress flag has to carry the knowledge. Suppose the checkout calls onPaymentActivity twice, perhaps because two taps on its pay button each lead to a call. At present two payment screens are stacked. If the upper one finishes with RESULT_PAID, the user lands on the lower one, which still asks for money. With the flag, the second call returns at once and only the first payment screen exists. The second PaymentActivityBody is dropped, which is right because the first one is already being handled.

The flag must be released for every outcome, not only for a paid one. onActivityResult therefore clears it whenever the request code is REQUEST_PAYMENT, ahead of the existing check for RESULT_PAID. A cancelled payment then leaves the checkout open, as now, and the user can start another payment. I set the flag after startActivityForResult returns, so a launch that throws does not leave the checkout blocked. The condition that shows the toast and finishes the activity stays exactly as it is.

Recreation needs some care. The activity can be destroyed while the payment screen is in front, and the new instance would start with the flag at false. A restored checkout that observes its last payment body again, which it probably could through a retained view model, would then open a second payment screen before the first result arrives. So I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, where restored fragments come back. onRestoreInstanceState would be too late, because it runs after onStart. The pending result is then delivered to the new instance and clears the flag.

Little else has to move. The fragment tag and the back stack name keep the value "CheckoutFragment", now shared through a constant, so state that is already saved still matches. The signatures of onPlanSelected, onPaymentActivity and getStartIntent do not change, so the screens that start this activity with an assortment id are unaffected. The one difference in analytics is that an ignored selection is no longer reported, which fits the event's meaning, since no checkout follows from it.

Tests should pin down that two onPlanSelected calls without running the main looper in between give one checkout and one event, and that a selection after Back opens a fresh checkout. For payments, two onPaymentActivity calls should start one activity, and a call after a RESULT_CANCELED result should start another. A last case should recreate the activity while a payment is open and check that a repeated request is still ignored until the result comes in.

@@ -5,6 +5,10 @@
  * has registered this activity as its callback. The payment screen is started for a result, and
  * only REQUEST_PAYMENT with RESULT_PAID shows a toast and finishes the activity; any other result
  * leaves the checkout open.
+ *
+ * At most one checkout and one payment screen are open at a time: onPlanSelected ignores a plan
+ * while a checkout is open or about to open, and onPaymentActivity ignores a payment while the
+ * payment screen has not yet returned its result.
  */
 package com.ixtetro.vipplan.ui
 
@@ -47,9 +51,27 @@
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * True from the commit of a checkout until it is attached. In between, the fragment manager
+     * does not find the checkout by its tag yet.
+     */
+    private var checkoutPending = false
+
+    /**
+     * True from the start of the payment screen until its result arrives; kept across recreation.
+     */
+    private var paymentInProgress = false
+
     companion object {
         const val ASSORTMENT_ID = "assortment_id"
         const val VARIANT_ID = "variant_id"
+
+        /** Tag of the checkout fragment and name of its back stack entry. */
+        private const val CHECKOUT_TAG = "CheckoutFragment"
+
+        /** Saved state key of paymentInProgress. */
+        private const val STATE_PAYMENT_IN_PROGRESS = "payment_in_progress"
+
         /**
          * Request code that onActivityResult matches to tell the payment screen's result apart
          * from any other.
@@ -69,6 +91,9 @@
         // Injection runs before super.onCreate, which is where fragments restored after recreation
         // come back and may reach this activity.
         AndroidInjection.inject(this)
+        // Read back this early for the same reason: a restored checkout may ask for payment again
+        // while the payment screen's result is still on its way.
+        paymentInProgress = savedInstanceState?.getBoolean(STATE_PAYMENT_IN_PROGRESS) == true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_plan)
         // Only on a fresh start: after recreation the fragment manager restores the list and any
@@ -80,15 +105,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Runs for checkouts added by onPlanSelected and for those restored after recreation, so a
         // restored checkout gets its callback again.
-        if (fragment is PaymentCheckoutFragment) fragment.setPaymentActivityCallback(this)
+        if (fragment is PaymentCheckoutFragment) {
+            fragment.setPaymentActivityCallback(this)
+            // From here on onPlanSelected finds the checkout by its tag.
+            checkoutPending = false
+        }
     }
 
-    /** Opens the checkout of the chosen plan over the list. */
+    /**
+     * Opens the checkout of the chosen plan over the list. Does nothing while a checkout is
+     * already open or about to open.
+     */
     fun onPlanSelected(plan: PlanDetail.Plan) {
+        // The list stays underneath the checkout, so a quick second tap can still get here.
+        if (checkoutPending || supportFragmentManager.findFragmentByTag(CHECKOUT_TAG) != null) return
         // Nothing is published while analyticsPublisher is null.
         analyticsPublisher?.publishEvent(AnalyticsEvent("vip_plan_selected", hashMapOf("package_id" to plan.id)))
         // Only the plan's offer amount and id are carried into the checkout's start body.
@@ -96,19 +135,26 @@
         // Added over the list, not in place of it, and put on the back stack so that Back returns
         // to the plans.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, PaymentCheckoutFragment.newInstance(body), "CheckoutFragment")
-            .addToBackStack("CheckoutFragment")
+            .add(R.id.container, PaymentCheckoutFragment.newInstance(body), CHECKOUT_TAG)
+            .addToBackStack(CHECKOUT_TAG)
             .commit()
+        checkoutPending = true
     }
 
     override fun onPaymentActivity(paymentActivityBody: PaymentActivityBody) {
+        // A second payment screen would still be open after the first one is paid.
+        if (paymentInProgress) return
         // The payment screen's result comes back to onActivityResult under REQUEST_PAYMENT.
         startActivityForResult(PaymentActivity.createIntent(this, paymentActivityBody), REQUEST_PAYMENT)
+        // Set only after the start, so that a start that throws does not block the next attempt.
+        paymentInProgress = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed payment matches neither check, so the user stays on the checkout.
+        // Whatever the result, the payment screen is gone and the checkout may open it again.
+        if (requestCode == REQUEST_PAYMENT) paymentInProgress = false
+        // A cancelled or failed payment is not RESULT_PAID, so the user stays on the checkout.
         if (requestCode == REQUEST_PAYMENT && resultCode == PaymentActivity.RESULT_PAID) {
             Toast.makeText(this, R.string.payment_successful, Toast.LENGTH_SHORT).show()
             finish()
